When the network drops, the web socket connection gives up for good. OkHttp reports a failure, the state becomes FAILED, and the connection stays dead until some caller notices and calls connect again with the URL it used before. Every user of the class has to build its own retry loop.

The connection should be able to reopen itself on the same URL after a failure, waiting longer before each try, with the number of tries and the delays set by the caller. It should stop once an open succeeds. It must not fight an explicit disconnect or a close the server asked for. It stays off unless enabled, so callers that work today behave exactly as before.

Today connect builds a request from the URL, sets state to CONNECTING, stores a fresh SocketListener and opens the socket. The URL is not kept anywhere. When OkHttp calls onFailure on the current listener, the state becomes FAILED and callback.onFailure gets either null or the "received bad response code from server" text, and that is the end of it. Nothing in the class can open the socket again, because it no longer knows where to connect. The only recovery is for the caller to remember the URL and call connect itself, which is the missing piece I want to supply here.

The file already has the tool that makes a safe reconnect possible. Each connect stores a new listener, and every listener event returns early unless listener == this. A reconnect can use the same idea. It remembers which listener failed, and when the wait is over it only reopens if that listener is still the stored one. If the caller connected again by hand in the meantime, the stale attempt sees a different listener and does nothing. I don't need a generation counter or any extra bookkeeping, because the listener identity already is one.

I only reconnect after onFailure. onClosed means a close handshake finished: either disconnect asked for it with 1000, or the server sent a close frame on purpose, for example on logout. Reopening after either would override a decision someone made. Network drops, DNS errors and failed upgrades all arrive as onFailure, so that is the path that needs healing.

Reconnecting must be off by default. ChatSocketManager implements Callback and has its own connect(boolean showErrorMessage). Its onFailure probably shows an error and may reconnect by itself, and the protocol test connects to a mock server and expects plain behaviour. So I add one public method, setReconnectPolicy(maxAttempts, initialDelay, maxDelay, unit). With maxAttempts at 0, which is the field's default, scheduleReconnect returns false right away and nothing about today's behaviour changes. A negative count or delay, or a maxDelay below initialDelay, is a programming error, so it throws IllegalArgumentException. Setting the count back to 0 also cancels any attempt that is already waiting.

I leave the Callback interface alone. Adding an onReconnecting method would break ChatSocketManager and the anonymous class in the test. A default method would need a language level I can't confirm this project uses. Callers still get onFailure on every failure, exactly as now. If they want to know whether a retry is coming, they can ask isReconnecting, which is true while a scheduled attempt is waiting.

The order inside onFailure matters. I set state to FAILED, call callback.onFailure, and only then call scheduleReconnect(this). If the callback reacts by calling connect itself, the stored listener has already changed by the time scheduling runs. The failed listener no longer matches, so no second socket gets scheduled on top of the one the caller just opened. If I scheduled first, a caller that does its own retry would end up with two racing connects.

The delay doubles with each attempt and is capped. The first attempt waits initialDelay, and each later one waits twice the previous, never more than maxDelay. I compute it with a small loop rather than a shift. The step is delay > max / 2 ? max : delay * 2, so it cannot overflow even when the caller passes a huge maximum and toMillis saturates. reconnectAttempts counts attempts since the last successful open. connect resets it, and so does onOpen, so a connection that drops after an hour of working starts again from the short delay rather than the long one.

Here are concrete values with initialDelay 1 second, maxDelay 30 seconds and maxAttempts 5, against a server that stays down. Today the first failure leaves state at FAILED and nothing more happens. With the policy set, the failures are followed by reopens after 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure finds reconnectAttempts equal to 5, so scheduleReconnect returns false and the state stays FAILED. With maxDelay set to 10 seconds instead, the fifth wait is clamped from 16000 to 10000 ms. If the server comes back during the third wait, onOpen sets the counter back to 0, and the next drop starts again at 1000 ms.

disconnect has to win over any pending attempt. It sets closeRequested and cancels the scheduled future before calling webSocket.close(1000, null). scheduleReconnect refuses while closeRequested is set, and connect clears it, because a fresh connect is a new intent. There is one race: the timer can fire at the same moment disconnect runs. cancel(false) does not stop a task that has already started, but reconnect checks closeRequested under the same lock and returns. disconnect still needs a prior connect, as its comment says, since webSocket starts null.

Threads are the real difficulty. connect and disconnect are called from the app's thread, listener callbacks run on OkHttp's reader thread, and the timed attempt runs on a scheduler thread. So connect, disconnect, the policy setter, isReconnecting, scheduleReconnect and reconnect all synchronize on the connection, and onOpen resets the counter inside a synchronized block. None of this code calls the Callback while holding the lock, and OkHttp's newWebSocket and close never call the listener synchronously, so the lock cannot deadlock against a listener.

There is one subtle point about pendingReconnect. A stale task must not clear the future of a newer attempt. Consider this order: the user connects, that socket fails and schedules an attempt, and then an older task fires. So reconnect first checks that the failed listener is still the stored one, and only then sets pendingReconnect to null and calls openSocket.

openSocket takes over connect's old body: it builds the request, sets CONNECTING, stores a new listener and opens the socket. connect becomes cancel, remember the URL, reset the counter and the close flag, then openSocket. The timed attempt calls openSocket directly, so it keeps the count. The scheduler is a single daemon thread created the first time an attempt is scheduled. Connections that never enable the feature start no thread, and the thread cannot keep the JVM alive on exit. isClosed still returns true while an attempt waits, because the socket really is failed, and I say so in its comment.

A test against a mock server should check three things. A failed upgrade with the policy off produces exactly one onFailure and no second request. With the policy on and a short delay, a second request arrives and onOpen fires, after which isReconnecting is false. A disconnect made while an attempt waits produces no further request. It should also check that a socket failing maxAttempts + 1 times stops with state FAILED.

@@ -3,13 +3,18 @@
  * bytes with their little-endian int length. Incoming frames are checked against that same length
  * and routed by type to a registered PacketHandler. Each connect creates and stores a new
  * SocketListener, and listener events update state and reach the Callback only when they come from
- * the stored one.
+ * the stored one. When a reconnect policy is set, a socket that fails is reopened on the same URL
+ * after a growing delay, until the attempts run out, an open succeeds or disconnect is called.
  */
 package com.ralmevan.geappkit.socket;
 
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +36,38 @@
     private SocketListener listener;
 
     /**
+     * The URL of the latest connect, kept so a failed connection can be opened again.
+     */
+    private String wsUrl;
+
+    /**
+     * How many times in a row the connection is reopened after failures; 0 turns reconnecting
+     * off, which is the default.
+     */
+    private int maxReconnectAttempts;
+
+    private long initialReconnectDelayMillis = 1000L;
+
+    private long maxReconnectDelayMillis = 30000L;
+
+    /**
+     * Attempts made since the last connect or the last successful open.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Set by disconnect so that no reconnect follows the closure it asks for; cleared by connect.
+     */
+    private boolean closeRequested;
+
+    /**
+     * Created on the first scheduled attempt, so connections that never reconnect start no thread.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
      * One of the State constants; it stays 0 until the first connect.
      */
     int state;
@@ -52,7 +89,15 @@
         this.callback = callback;
     }
 
-    public void connect(String wsUrl) {
+    public synchronized void connect(String wsUrl) {
+        cancelPendingReconnect();
+        this.wsUrl = wsUrl;
+        this.reconnectAttempts = 0;
+        this.closeRequested = false;
+        openSocket();
+    }
+
+    private void openSocket() {
         Request request = new Request.Builder()
                 .url(wsUrl)
                 .build();
@@ -61,10 +106,32 @@
         this.webSocket = httpClient.newWebSocket(request, listener);
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         // Needs a prior connect, as webSocket starts null. 1000 is the normal-closure code, and
-        // state changes only when the listener later hears onClosing or onClosed.
+        // state changes only when the listener later hears onClosing or onClosed. A reconnect
+        // that is still waiting is called off, and none follows this closure.
+        closeRequested = true;
+        cancelPendingReconnect();
         webSocket.close(1000, null);
+    }
+
+    /**
+     * Lets the connection reopen itself on the same URL after OkHttp reports a failure. The first
+     * attempt waits initialDelay and each further one twice as long, never more than maxDelay.
+     * A maxAttempts of 0 turns this off. Closures that the server or disconnect ask for are never
+     * followed by a reconnect.
+     */
+    public synchronized void setReconnectPolicy(int maxAttempts, long initialDelay, long maxDelay,
+            TimeUnit unit) {
+        if (maxAttempts < 0 || initialDelay < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("invalid reconnect policy");
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.initialReconnectDelayMillis = unit.toMillis(initialDelay);
+        this.maxReconnectDelayMillis = unit.toMillis(maxDelay);
+        if (maxAttempts == 0) {
+            cancelPendingReconnect();
+        }
     }
 
     public boolean hasSocket() {
@@ -87,6 +154,16 @@
         return isOpen();
     }
 
+    /**
+     * True while the connection waits to reopen itself after a failure.
+     */
+    public synchronized boolean isReconnecting() {
+        return pendingReconnect != null;
+    }
+
+    /**
+     * Also true while a reconnect waits, as the failed socket stays the stored one until then.
+     */
     public boolean isClosed() {
         return webSocket == null
                 || state == State.CLOSING
@@ -115,6 +192,58 @@
         return webSocket.send(data);
     }
 
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after the given listener's socket failed, unless reconnecting is
+     * off, the attempts are used up, disconnect was called or a newer connect replaced that socket.
+     */
+    synchronized boolean scheduleReconnect(final SocketListener failed) {
+        if (listener != failed || closeRequested || wsUrl == null
+                || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        long delay = initialReconnectDelayMillis;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelayMillis; i++) {
+            delay = delay > maxReconnectDelayMillis / 2 ? maxReconnectDelayMillis : delay * 2;
+        }
+        delay = Math.min(delay, maxReconnectDelayMillis);
+        reconnectAttempts++;
+
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WebSocketConnection reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(failed);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    synchronized void reconnect(SocketListener failed) {
+        // A connect or disconnect made during the wait wins; a stale attempt must not clear the
+        // future of a newer one.
+        if (listener != failed || closeRequested) {
+            return;
+        }
+        pendingReconnect = null;
+        openSocket();
+    }
+
     public interface Callback {
         void onOpen();
 
@@ -130,6 +259,9 @@
                 return;
             }
             state = State.OPEN;
+            synchronized (WebSocketConnection.this) {
+                reconnectAttempts = 0;
+            }
             callback.onOpen();
         }
 
@@ -203,6 +335,9 @@
                         "received bad response code from server %d", response.code());
             }
             callback.onFailure(errorDetail);
+            // Scheduled after the callback, so a callback that connects again itself replaces the
+            // stored listener and no second attempt is queued.
+            scheduleReconnect(this);
         }
     }
 
